Replies on a post or diary entry can silently disappear. The reply list is built as two levels: top-level replies, each with its own sub-replies. An answer to a sub-reply is dropped entirely. So is a reply listed before the reply it answers, and so is one whose target is not in the response. Users lose comments they can see on the server, and the reply count comes out wrong. Every returned comment should appear. An answer to a nested reply should go into the thread of the top-level reply it belongs to, whatever the array order. A reply whose thread cannot be traced should still be shown on its own rather than vanish.

Today getReplyList reads the comments array once, front to back. For each entry it builds a Reply. If "reply_to_comment_id" is "0", the reply goes into the result list. Otherwise the method scans that result list, which holds only top-level replies collected so far, for a reply whose id equals the target id. On a match the new reply is appended to that reply's sub-list. Without a match nothing happens, and the reply is lost. The javadoc already says so: a parent must be top-level and appear earlier in the array.

That rule drops three kinds of comment. The first is an answer to a sub-reply. Its target lives in some top-level reply's sub-list, not in the scanned list, so it is never found. Replying inside a thread is a common thing to do, so these are normal comments, not malformed data. The second is any reply that comes before its parent in the array. The third is a reply whose parent is not in the response at all.

The effect reaches getPost, which stores the tree and sets the reply number from replyList.size(). Here is an example. The comments are A (id 1, target 0), B (id 2, target 1) and C (id 3, target 2). Today A is top-level, B lands in A's sub-list, and C is dropped because id 2 is not top-level. If the array is instead B then A, B is dropped, because A is not yet in the list when B is read.

The tree has two levels because the comment says so, and the detail screen probably renders it that way: floors, each with its replies. So nesting C under B as a third level would likely stay invisible. The useful answer is to place C in the thread of the top-level reply that heads its chain, here A. A's sub-list then reads B, C in array order, which is also the order people wrote them.

That calls for two passes. In the first pass I parse every entry into a Reply, exactly as now: the same keys and the same getDisTime call on "creat_at". I keep them in array order with each one's target id beside it. I also fill two HashMaps keyed by reply id: one to the Reply, one to its target id. Only the first entry with a given id goes into the maps. This matches today's first-match behaviour, where the scan breaks at the first equal id.

In the second pass, entries with target "0" go into the result list as before. Every other entry is placed by a small private helper. The helper starts at the target id and walks upward through the two maps. It returns the first reply whose own target is "0", and that reply is the floor. The entry is then appended to the floor's sub-list. As today, that sub-list is created on first use and reused afterwards, so the Reply model is used exactly as it is now, through getReplyList and setReplyList.

The walk needs two stopping rules. It stops when an id is unknown, meaning the map has no reply for it. It also stops when an id comes round a second time, so a reply pointing at itself or two replies pointing at each other cannot loop forever. I track the passed ids in a HashSet, which needs the HashSet and Set imports alongside HashMap and Map. In both cases the helper returns null.

The only judgment call is what to do when the helper returns null. Dropping the reply, as today, is exactly the loss the task is about. Showing it as a top-level reply at its array position keeps the text visible and costs nothing structurally. A lone reply is the honest way to show a reply whose context is missing. So orphans and replies caught in loops become top-level. This is a visible difference for callers: such replies now appear, and the reply number in getPost includes them. The task asks for that.

I considered two other approaches. One is to keep the single pass but also search every sub-list. That fixes answers to nested replies but not order, and it still drops orphans. The other is to sort the array by id first. That assumes ids rise with time, which nothing here shows, so it would be a guess. Two passes with maps do not depend on order at all. They stay linear in the number of comments apart from the short upward walks.

The ordering guarantees should be pinned down. The result list keeps array order among the top-level replies and any orphans promoted into it. Each sub-list keeps array order among its members. For the example, the new code returns [A], and A's sub-list is [B, C], whether the array is A, B, C or B, A, C. With a single comment X (id 5, target 9) and no reply 9, today the result is empty and the reply number is 0. Afterwards the result is [X] and the number is 1.

A few smaller edge cases apply. An entry with no "reply_to_comment_id" gives "" from optString. Today it falls into the "not 0" branch and is dropped, since no top-level reply has id "". Now the walk looks up "", which in practice finds nothing, and the entry is shown top-level. The old guard `jsnArrReply != null` can go, because a JSONArray built from a string either exists or throws. The method still declares JSONException, as the constructor can throw it, so getPost's catch block behaves as before.

Two comments have to change with the behaviour. The getReplyList javadoc must describe placement by thread, the freedom of order, and keeping orphans at the top level. The comment next to setReplyNum in getPost says only top-level replies are counted because nested ones sit in their parents' lists. It needs to say that nested ones sit in their floor's list and that untraceable replies count as top-level. The file header's mention that getReplyList nests comments stays true.

Nothing else in the file changes. The keys read, the time formatting, the raw JSON text kept as each reply's content, and the two-level shape are the same. A test should build a comments array with a reply to a sub-reply, a reply before its parent, an orphan, and a pair of replies that point at each other. It should check the resulting tree: the top-level order, each sub-list's order, and the size passed to setReplyNum.

@@ -37,8 +37,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -470,7 +474,8 @@
 			// 获取回复列表
 			List<Reply> replyList = getReplyList(jsn.optJSONArray("comments").toString());
 			post.setReplyList(replyList);
-			// Counts only top-level replies, because nested ones sit inside their parents' lists.
+			// Counts only top-level replies, including any whose thread could not be traced,
+			// because nested ones sit inside their floor's list.
 			post.setReplyNum(replyList.size());
 			// 当类型是0，获取评价以及创建时间距离日记本创建时间
 			if (type == 0) {
@@ -495,56 +500,95 @@
 
 	/**
 	 * Builds a two-level reply tree. Entries whose "reply_to_comment_id" is "0" go into the
-	 * returned list; any other entry is appended to the sub-list of the top-level reply with that
-	 * id. A parent must be top-level and appear earlier in the array; an entry whose parent is not
-	 * found that way is left out of the result.
+	 * returned list. Any other entry is appended to the sub-list of the top-level reply that heads
+	 * its thread: its parent when the parent is top-level, or the parent's own top-level reply
+	 * when it answers a nested reply. Parents may appear anywhere in the array. An entry whose
+	 * thread cannot be traced to a top-level reply, because a parent is missing or the chain
+	 * loops, is kept as a top-level reply instead of being left out. The returned list and every
+	 * sub-list keep the array order.
 	 */
 	private static List<Reply> getReplyList(String strJsnArr) throws JSONException {
 		List<Reply> replyList = new ArrayList<Reply>();
 		JSONArray jsnArrReply = new JSONArray(strJsnArr);
-		if (jsnArrReply != null) {
-			for (int i = 0; i < jsnArrReply.length(); i++) {
-				Reply reply = new Reply();
-				JSONObject jsnReply = jsnArrReply.optJSONObject(i);
-				// 回复id
-				reply.setId(jsnReply.optString("id"));
-				// 用户id
-				reply.setUserId(jsnReply.optString("userid"));
-				// 用户名
-				reply.setUserName(jsnReply.optString("username"));
-				// 回复时间
-				reply.setTime(getDisTime(jsnReply.optLong("creat_at")));
-				// 是否匿名
-				reply.setAnonymous(jsnReply.optInt("anonymous"));
-				// 内容
-				reply.setContent(jsnReply.optJSONArray("content").toString());
-				// 用户头像
-				reply.setPhotoUrl(jsnReply.optString("avatar"));
-				// 当不是回复的主回复，而是回复那些楼层消息
-				if(!jsnReply.optString("reply_to_comment_id").equals("0")){
-					List<Reply> replyList2=null;
-					for(Reply reply2:replyList){
-						if (reply2.getId().equals(jsnReply.optString("reply_to_comment_id"))) {
-							// The sub-list is created on the first child, and later children reuse
-							// the parent's existing list.
-							if(reply2.getReplyList()==null){
-								replyList2 = new ArrayList<Reply>();
-							}else{
-								replyList2 = reply2.getReplyList();
-							}
-							replyList2.add(reply);
-							reply2.setReplyList(replyList2);
-							// Ids are expected to be unique, so the search stops at the first
-							// match.
-							break;
-						}
-					}
-				}else{
-					replyList.add(reply);
+		// 所有回复及其被回复id, 按数组顺序
+		List<Reply> allReplies = new ArrayList<Reply>();
+		List<String> targetIds = new ArrayList<String>();
+		// 回复id对应的回复以及被回复id; the first entry with a given id wins, as ids are
+		// expected to be unique.
+		Map<String, Reply> replyById = new HashMap<String, Reply>();
+		Map<String, String> targetById = new HashMap<String, String>();
+		for (int i = 0; i < jsnArrReply.length(); i++) {
+			Reply reply = new Reply();
+			JSONObject jsnReply = jsnArrReply.optJSONObject(i);
+			// 回复id
+			reply.setId(jsnReply.optString("id"));
+			// 用户id
+			reply.setUserId(jsnReply.optString("userid"));
+			// 用户名
+			reply.setUserName(jsnReply.optString("username"));
+			// 回复时间
+			reply.setTime(getDisTime(jsnReply.optLong("creat_at")));
+			// 是否匿名
+			reply.setAnonymous(jsnReply.optInt("anonymous"));
+			// 内容
+			reply.setContent(jsnReply.optJSONArray("content").toString());
+			// 用户头像
+			reply.setPhotoUrl(jsnReply.optString("avatar"));
+			String targetId = jsnReply.optString("reply_to_comment_id");
+			allReplies.add(reply);
+			targetIds.add(targetId);
+			if (!replyById.containsKey(reply.getId())) {
+				replyById.put(reply.getId(), reply);
+				targetById.put(reply.getId(), targetId);
+			}
+		}
+		for (int i = 0; i < allReplies.size(); i++) {
+			Reply reply = allReplies.get(i);
+			// 主回复
+			if (targetIds.get(i).equals("0")) {
+				replyList.add(reply);
+				continue;
+			}
+			// 当不是回复的主回复，而是回复那些楼层消息, 放入该楼层的主回复下
+			Reply floor = findFloor(targetIds.get(i), replyById, targetById);
+			if (floor == null) {
+				// The thread cannot be traced, so the reply is shown on its own.
+				replyList.add(reply);
+			} else {
+				// The sub-list is created on the first child, and later children reuse the
+				// floor's existing list.
+				List<Reply> subList = floor.getReplyList();
+				if (subList == null) {
+					subList = new ArrayList<Reply>();
 				}
+				subList.add(reply);
+				floor.setReplyList(subList);
 			}
 		}
 		return replyList;
+	}
+
+	/**
+	 * Follows "reply_to_comment_id" links upward from the given id and returns the top-level reply
+	 * that heads the thread. Returns null when a link points to an unknown id or the chain comes
+	 * back to an id it has already passed.
+	 */
+	private static Reply findFloor(String targetId, Map<String, Reply> replyById,
+			Map<String, String> targetById) {
+		Set<String> passed = new HashSet<String>();
+		String id = targetId;
+		while (passed.add(id)) {
+			Reply candidate = replyById.get(id);
+			if (candidate == null) {
+				return null;
+			}
+			String nextId = targetById.get(id);
+			if (nextId.equals("0")) {
+				return candidate;
+			}
+			id = nextId;
+		}
+		return null;
 	}
 
 
